The records screen always opens on the withdrawal log. A screen that wants to show a user their recharges, such as the recharge page, cannot send them straight to that tab; the user lands on withdrawals and has to switch over. Launching code should be able to ask for the recharge log when it starts the screen, and the tab label, pager page and indicator should all match that choice. Screens that launch it the way they do today should still get the withdrawal log. The withdrawal label should also be shown as selected when the screen opens.

The activity hosts two pages in a ViewPager. Withdrawals are at position 0 and recharges at position 1. There is a label for each and an indicator view underneath. Every change of selection goes through showSelectedPager(boolean isWithDraw). It colours both labels black, colours the chosen one blue, calls setCurrentItem with 0 or 1, and asks ComponentUtil.translateAnimation to slide the indicator by halfScreenWidth, with the flag choosing the direction. initData builds the adapter, attaches it and computes halfScreenWidth. Nothing ever picks a starting page, so the pager sits on page 0 and the labels keep whatever colours the layout gave them.

That leaves two gaps. A launcher has no way to say which log it wants, so the screen always starts on withdrawals. The two known launch points are the recharge screen and the withdraw pay-password screen. Both call openWithAnimation with only the class and an animation type. The recharge screen is the obvious one that would want to land on recharges. Also, the initial selection is never drawn by the activity itself. isWithdraw starts as true, but no code colours the withdraw label at startup.

I want the launcher to pass its choice in the Intent, because that is how an Android screen receives startup parameters. I add a public constant, EXTRA_SHOW_RECHARGE, so launchers do not repeat a string literal. I also add a small static createIntent(Context, boolean) that builds the intent with the extra set. That gives callers a single, typed way to ask for a tab. The extra is a boolean meaning "start on recharge", and its default is false. An intent without extras, which is what openWithAnimation produces today, therefore still opens on withdrawals, and those callers keep working unchanged. I considered passing the page index as an int instead. That would expose the 0/1 mapping, which showSelectedPager and onPageSelected keep private, and it would allow values such as 2 that have no page. A boolean matches the two-state isWithdraw flag the class already uses.

Applying the choice needs some care. For recharge, calling showSelectedPager(false) is correct: it colours the recharge label, moves the pager to page 1 and slides the indicator across by halfScreenWidth. So halfScreenWidth must be computed before the initial selection runs, and I put the call at the end of initData, after that assignment. For withdraw, calling showSelectedPager(true) would also ask translateAnimation to move the indicator back toward the withdraw side. The indicator is probably already resting under the withdraw label from the layout, so that animation could make it visibly jump or slide for no reason. In the withdraw case I therefore only recolour the labels. The pager is already on page 0 after setAdapter.

To recolour without moving anything, I pull the three colouring lines out of showSelectedPager into a private highlightLabel(boolean) method. showSelectedPager then calls it, so click and swipe behaviour keeps exactly the same colouring. The new showInitialPager method reads the extra, stores the result in isWithdraw, and then either highlights the withdraw label or goes through showSelectedPager(false). Updating isWithdraw keeps the field honest, so its javadoc must change. It currently says only the last click sets it, but the opening request now sets it too.

One edge case concerns listener order. If the base activity registers listeners before initData runs, setCurrentItem(1) will fire onPageSelected(1), and showSelectedPager(false) will run a second time. The inner call's setCurrentItem is a no-op because the page already matches, but the indicator animation runs twice. That is the same double call the onClick path already has, and the comment there describes it. The base class probably calls initData before setListener, in which case the callback does not fire at all. Either way the final state is the same.

Some example values, on a 1080 px wide screen where halfScreenWidth is 540. A launch through openWithAnimation with no extras currently leaves the pager on page 0 with the labels in their layout colours and isWithdraw true. With the new lines, getBooleanExtra returns false, isWithdraw stays true, the withdraw label is set to R.color.blue and the recharge label to R.color.black_txt, the pager stays on page 0, and no animation runs. A launch through createIntent(context, true) currently still shows page 0. With the new lines, isWithdraw becomes false, the pager moves to page 1, the recharge label turns blue, and the indicator slides 540 px toward the recharge side.

The only visible difference for existing callers is the label colour at startup. The withdraw label is now explicitly blue and the recharge label black. If the layout already styles them that way, nothing changes on screen. I mention this in the task so it does not come as a surprise.

Besides the code, the class header comment should say that the first page can be chosen through an Intent extra and that withdrawals are the default. The new method needs an import for android.content.Context; Intent is already imported. I do not touch onPageSelected, onClick, releaseMemory or the adapter construction. They behave exactly as before, and showSelectedPager keeps its signature and mapping.

A test should check three launches. With no extras, the pager is on page 0, the withdraw label has the blue colour, and the indicator's translation is unchanged. With EXTRA_SHOW_RECHARGE set to true, the pager is on page 1, the recharge label is blue and isWithdraw is false. With the extra set to false explicitly, the result matches the no-extras case. A fourth check should confirm that tapping the withdraw label after a recharge launch still returns to page 0, so the initial path leaves the class in a state the existing click handling understands.

@@ -3,10 +3,12 @@
  * a text label for each and a sliding indicator under them. Tapping a label and swiping the pager
  * both end in showSelectedPager. That method recolours the labels, moves the pager and animates
  * the indicator by half the screen width. The pager adapter gets the initially empty fragment list
- * together with PAGE_COUNT.
+ * together with PAGE_COUNT. The page shown first can be chosen by the launcher through an Intent
+ * extra; withdrawals are the default.
  */
 package com.lanvolia.bihu.presenter.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,23 @@
      */
     private static final int PAGE_COUNT = 2;
 
+    /**
+     * Intent extra telling the activity to open on the recharge log instead of the withdraw log.
+     * Absent means withdraw, which is what launches without extras get.
+     */
+    public static final String EXTRA_SHOW_RECHARGE = "extra_show_recharge";
+
+    /**
+     * Builds an intent that opens this activity on the chosen log page.
+     * @param context the launching context
+     * @param showRecharge true to start on the recharge log, false for the withdraw log
+     */
+    public static Intent createIntent(Context context, boolean showRecharge) {
+        Intent intent = new Intent(context, AssetsRechargeAndWithdrawLogActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECHARGE, showRecharge);
+        return intent;
+    }
+
     private List<Fragment>fragments;
     private BaseFragmentPagerAdapter adapter;
     /**
@@ -39,7 +58,8 @@
      */
     private int halfScreenWidth;
     /**
-     * Which label the last click picked; onPageSelected does not update it.
+     * Which label the last click, or the opening request, picked; onPageSelected does not update
+     * it.
      */
     private boolean isWithdraw = true;
 
@@ -64,6 +84,7 @@
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, 4, PAGE_COUNT);
         binding.viewpager.setAdapter(adapter);
         halfScreenWidth = ScreenUtil.getScreenWidth() >> 1;
+        showInitialPager();
     }
 
     @Override
@@ -83,14 +104,36 @@
     }
 
     /**
+     * Opens the page the launching intent asked for. Recharge goes through showSelectedPager so
+     * the pager and indicator move there; withdraw is already page 0 with the indicator at rest,
+     * so only its label is highlighted.
+     */
+    private void showInitialPager() {
+        isWithdraw = !getIntent().getBooleanExtra(EXTRA_SHOW_RECHARGE, false);
+        if (isWithdraw) {
+            highlightLabel(true);
+        } else {
+            showSelectedPager(false);
+        }
+    }
+
+    /**
+     * Colours the chosen label blue and the other one black.
+     * @param isWithDraw
+     */
+    private void highlightLabel(boolean isWithDraw) {
+        // Both labels are reset to black first, so only the chosen one ends up blue.
+        reset(binding.withdrawTv);
+        reset(binding.rechargeTv);
+        showSelect(isWithDraw ? binding.withdrawTv : binding.rechargeTv);
+    }
+
+    /**
      * 展示提币记录或充值记录
      * @param isWithDraw
      */
     private void showSelectedPager(boolean isWithDraw){
-        // Both labels are reset to black first, so only the chosen one ends up blue.
-        reset(binding.withdrawTv);
-        reset(binding.rechargeTv);
-        showSelect(isWithDraw ? binding.withdrawTv : binding.rechargeTv);
+        highlightLabel(isWithDraw);
         // Withdraw maps to page 0 and recharge to page 1; onPageSelected applies the same mapping
         // in reverse.
         binding.viewpager.setCurrentItem(isWithDraw ? 0 : 1);
